Once a prayer time is picked on the add-mosque screen, it can be changed but never taken back. The picker only overwrites the label, and cancelling leaves it as it was. A user who sets a time by mistake therefore has to send it with the new mosque, even though blank times are already left out of the request. Reopening a picker also always starts at the current clock time rather than the time already chosen. Users should be able to clear a picked time with a long press on its button, and to revise a time starting from their earlier choice.

The screen collects a mosque's name, address and location, plus up to five optional prayer times: fajr, dhuhr, asr, juma and isha. Each time has a button. The button opens a TimePickerDialog through setTime, and on confirm the matching TextView gets an hour:minute string. When the user confirms submission, the positive-button handler in onAddMosque puts a time key into the request map only if its label is not the empty string. So an empty label is the way to say "no time for this prayer", and the server never sees a blank value.

The gap is that no action ever returns a label to that empty state. setTime either writes a new formatted time or, on cancel, only logs "Dialog was cancelled", and the label keeps whatever it had. Once the user taps, for example, the juma button and confirms any time, a "juma" entry is certain to go out with the request. The only way to avoid that is to leave the screen and start over, which also discards the picked location. For a form whose times are explicitly optional, that is a real hole.

There is a smaller awkwardness in the same path. setTime always presets the dialog to Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. If the user picked 5:30 for fajr and taps the button again to nudge it to 5:35, the dialog opens at whatever the clock says, perhaps 14:02, and they have to dial back to the earlier value. Clearing and revising are two halves of one need: being able to correct a prayer time after it is set. So I want to handle both together.

For clearing, a long press on the same time button fits best. The buttons already exist and are wired in init, and the activity is already its own click listener. Making it also implement View.OnLongClickListener and registering it on the five time buttons keeps every time-related gesture in one place, dispatched by view id the same way onClick does. I considered adding a separate clear control per row, or a dialog after tapping a filled label that offers "change" or "clear". Both would need new layout views or new string resources outside this class. A long press needs neither. Android also gives long-press haptic feedback on its own when the listener reports the press as handled, so the user gets a confirmation without any new message text.

onLongClick switches on the id the same way onClick does and hands the matching TextView to a small helper, clearTime. The helper returns false when the label is already empty. The long press then counts as unhandled: no haptic pulse, no claim that anything happened. Otherwise it sets the label to "" and returns true. The submit and location buttons are not registered for long clicks, and any other id falls through to false, so their behaviour is unchanged.

Why set the text to exactly ""? The submit handler compares each label with equals(""), so an empty string is precisely what makes the key drop out of the map. The labels probably start out empty in the layout, since otherwise an untouched form would already send placeholder text. A cleared label is then indistinguishable from one that was never set, which is the intent.

For presetting the picker, I need the hour and minute that were last confirmed for a label. Parsing them back out of the label text is fragile. The text is built with getString(R.string.num_zero) in front of single-digit parts, and nothing in this class says what that resource contains. So I don't want parsing to depend on it. Putting the values in the view's tag is also risky, because the layout may already use tags for something else. The cleanest option is a private map from TextView to an int pair, held in the activity. The confirm callback stores hourOfDay and minute under the label. setTime reads that entry, if there is one, before building the dialog. clearTime removes the entry along with the text. java.util.Map and HashMap are already imported, so this needs nothing new.

Take an example. The user picks 5:30 for fajr. Today, the fajr label shows num_zero followed by "5:30". Tapping fajr again opens the dialog at the current time, say 14:02. Long-pressing does nothing special, and the request is sure to contain "fajr" with that text. With the new behaviour, tapping fajr again opens the dialog at 5 and 30. A long press instead empties the label and forgets 5:30. The next tap starts from the clock again, and on submit the map holds name, address, latitude, longitude and only the other times that are still set.

A second example: the user never touches isha and long-presses its button. The label is already empty, so clearTime returns false and nothing changes, just as today. If they pick 14:30 and then cancel a later picker, the label keeps "14:30" and the stored pair stays 14 and 30. Cancel still only logs, as the setTime comment says.

Nothing about the request format changes. The keys, their names and the rule that empty labels are skipped stay the same. Only the set of labels a user can leave empty grows. callAddMosqueAPI is untouched. The class keeps its name and its onClick contract. Other code only starts the activity with a plain Intent, and a test starts it the same way, so adding an interface and a listener registration does not affect them.

Some comments have to follow the change. The header comment describes the time labels as carrying state from the pickers to the request, so it should mention that a long press clears one. The setTime javadoc says the picker is preset to the current time, which will only hold for labels with no earlier pick. The comment on the submit handler says an unset prayer is left out, which should now include a cleared one.

On edge cases: the stored pair is kept only in memory. If the activity is recreated, the map starts empty and the picker falls back to the clock. That is the same behaviour as today for every label, so it is no regression. Because the map is keyed by the TextView instances that init assigns, an entry can never belong to a different row. The confirm lambda captures txtView and writes both the text and the map entry in one place, so the two cannot drift apart through that path. clearTime also updates both together.

A test should pin down the following. After confirming a time on a label, calling the long-click path for its button empties the label and returns true. A second long press on the now-empty label returns false. The parameters built on submit omit the cleared key while keeping the others. Reopening the picker after a pick starts at the picked hour and minute, not at the clock.

@@ -5,7 +5,8 @@
  * AddMosqueLocationActivity. onClick dispatches by view id, and the submit path runs onAddMosque,
  * which checks login and input, asks for confirmation and hands a parameter map to
  * callAddMosqueAPI. The fields lat and lng and the five time labels carry state from the pickers
- * to the request.
+ * to the request. A long press on a time button clears that prayer's label, so it is left out of
+ * the request again, and reopening a picker starts from the time last picked for its label.
  */
 package com.velrero.salahnearby.activities;
 
@@ -48,7 +49,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AddMosqueActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddMosqueActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -59,6 +60,11 @@
      */
     private double lat = 0.0, lng = 0.0;
     private TextView tvFazar, tvDuhar, tvAsr, tvJuma, tvIsha;
+    /**
+     * Hour of day and minute last confirmed for each time label, so its picker can reopen there.
+     * A label has an entry only while it shows a picked time, and clearing it drops the entry.
+     */
+    private final Map<TextView, int[]> pickedTimes = new HashMap<>();
     private EditText edtMosqueName, edtMosqueAddress;
     private RelativeLayout buttonLayout, layoutTitle;
     private ExpandableLinearLayout expandableLayout;
@@ -110,6 +116,13 @@
         findViewById(R.id.btn_asr).setOnClickListener(this);
         findViewById(R.id.btn_juma).setOnClickListener(this);
         findViewById(R.id.btn_isha).setOnClickListener(this);
+        // A long press on a time button clears that prayer's time, and the submit and location
+        // buttons keep only their normal click.
+        findViewById(R.id.btn_fazar).setOnLongClickListener(this);
+        findViewById(R.id.btn_duhar).setOnLongClickListener(this);
+        findViewById(R.id.btn_asr).setOnLongClickListener(this);
+        findViewById(R.id.btn_juma).setOnLongClickListener(this);
+        findViewById(R.id.btn_isha).setOnLongClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         expandableLayout.setInterpolator(Utils.createInterpolator(0));
@@ -215,21 +228,64 @@
     }
 
     /**
-     * Opens a picker preset to the current time, and on confirm the label gets hour:minute text
-     * with the num_zero string put before each single-digit part, so hour 7 minute 5 becomes
-     * num_zero, "7:", num_zero, "5", while hour 14 minute 30 becomes "14:30". Cancelling only
-     * logs, so the label keeps its earlier value.
+     * Opens a picker preset to the time last picked for this label, or to the current time when
+     * the label has none, and on confirm the label gets hour:minute text with the num_zero string
+     * put before each single-digit part, so hour 7 minute 5 becomes num_zero, "7:", num_zero, "5",
+     * while hour 14 minute 30 becomes "14:30". Cancelling only logs, so the label keeps its
+     * earlier value.
      */
     private void setTime(final TextView txtView) {
         Calendar now = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) ->
-                        txtView.setText((hourOfDay < 10 ? getString(R.string.num_zero) + hourOfDay : "" + hourOfDay) + ":" +
-                                (minute < 10 ? getString(R.string.num_zero) + (minute) : "" + minute))
-                , now.get(Calendar.HOUR_OF_DAY)
-                , now.get(Calendar.MINUTE)
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        // Revising a prayer starts from the earlier choice instead of the clock.
+        int[] picked = pickedTimes.get(txtView);
+        if (picked != null) {
+            startHour = picked[0];
+            startMinute = picked[1];
+        }
+        TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
+                    txtView.setText((hourOfDay < 10 ? getString(R.string.num_zero) + hourOfDay : "" + hourOfDay) + ":" +
+                            (minute < 10 ? getString(R.string.num_zero) + (minute) : "" + minute));
+                    pickedTimes.put(txtView, new int[]{hourOfDay, minute});
+                }
+                , startHour
+                , startMinute
                 , false);
         tpd.setOnCancelListener(dialog -> Log.e("TimePicker", "Dialog was cancelled"));
         tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+    }
+
+    /* long press on a time button clears that prayer's time */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_fazar:
+                return clearTime(tvFazar);
+            case R.id.btn_duhar:
+                return clearTime(tvDuhar);
+            case R.id.btn_asr:
+                return clearTime(tvAsr);
+            case R.id.btn_juma:
+                return clearTime(tvJuma);
+            case R.id.btn_isha:
+                return clearTime(tvIsha);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the label so the prayer is left out of the request again, and forgets the picked
+     * time so the next picker starts from the clock. An already empty label is left alone and the
+     * long press is reported as not handled.
+     */
+    private boolean clearTime(final TextView txtView) {
+        if (txtView.getText().toString().equals("")) {
+            return false;
+        }
+        txtView.setText("");
+        pickedTimes.remove(txtView);
+        return true;
     }
 
     /* used to go to back activity */
@@ -272,7 +328,7 @@
                             params.put("longitude", "" + lng);
 
                             // Each time key is added only when its label is non-empty, so an unset
-                            // prayer is left out of the map instead of being sent blank.
+                            // or cleared prayer is left out of the map instead of being sent blank.
                             if (!tvFazar.getText().toString().equals("")) {
                                 params.put("fajr", tvFazar.getText().toString());
                             }
